Switching the content language during a refresh can leave the app on the old language. A run that is just starting is not yet marked as updating, so a language change does not interrupt it. That run can still read the old language and, once finished, mark the database as not empty. The follow-up run then only compares timestamps and may skip the download of the new language entirely. A language change should always lead to a full download of the new language, however it overlaps with a run that is starting or finishing.

Today `updateLanguage` takes the `interruptHolder` lock only to look at `isCurrentlyUpdating` and possibly interrupt and remove queued update commands. It then releases the lock before calling `setDbEmpty(true)` and `setPreferredLanguage`. On the run side, `doInBackground` sets `isCurrentlyUpdating = true` without the lock and then reads `mCurrentUserLocale` from the stored preferred language. In `fetchContent`, the run checks `interruptHolder.isInterrupted()` and then calls `setDbEmpty(mContentUpdater.isContentEmpty())` as two separate steps. Only the final reset at the end of a run actually shares the lock.

That leaves two windows. In the first, the handler has already dequeued an update command, so `removeMessages` cannot touch it, but the command has not yet raised the flag. For example, the stored language is "en" and the user switches to "de". `updateLanguage` sees the flag false and does not interrupt. The command sets the flag and reads "en". Only then does `updateLanguage` write dbEmpty true and "de". The running command downloads English, is never interrupted, and writes dbEmpty false because content exists. It also saves its HEAD timestamp. The run queued by the language change then finds dbEmpty false and goes through `hasServerUpdates`. If the "de" HEAD timestamp equals the stored one, or comes back null, nothing is downloaded and the app stays on English.

The second window is inside `fetchContent`. The run can pass the `isInterrupted()` check, then `updateLanguage` can interrupt and write dbEmpty true, and then the run writes its own value over it. The comment there promises that a language change's `setDbEmpty(true)` survives an interrupt, but that only holds if the interrupt lands before the check.

My fix is to make the lock cover every step where a run and a language change meet. `updateLanguage` writes both preferences inside the same synchronized block as the interrupt. A run raises its flag and reads the language together inside the lock. The run's "not interrupted, so store the empty flag" becomes a single step under the lock. After that, a language change either sees the run as active and interrupts it, or has already stored "de" and dbEmpty true before the run reads them. Likewise, the run's empty-flag write either happens before the language change, which then overwrites it with true, or after the interrupt, in which case it is skipped.

I call `mContentUpdater.isContentEmpty()` before entering the lock and keep only the check and the preference write inside. That query probably touches the database, and `updateLanguage` is most likely called from the UI thread, so it should not wait on database work. The value is now computed even when interrupted, where it will simply be ignored. That should be a harmless read. I considered marking the flag at enqueue time instead, so that queued commands count as updating. But the field's own documentation deliberately says queued commands do not count, and `startUpdate` relies on that. Narrowing the windows under the existing lock keeps that contract.

One overlap remains acceptable. A command dequeued just before the language change but entering its lock afterwards now reads "de" with dbEmpty true and does a full fetch of the new language. The run queued by `updateLanguage` then follows and most likely ends with `finishedNoNewData`. That duplicates a HEAD request but never leaves stale content. A run interrupted in time keeps its old behaviour: `shouldResetAndReturn` or the empty-branch condition suppresses the fetch error, and its timestamp is not saved in the empty branch. In the non-empty branch, a timestamp saved by an old-language run no longer matters, because dbEmpty true forces the full-download path.

No caller-visible signature changes. The constructor used by the app module is untouched, and the events posted and their order stay as they are. Holding the lock while writing preferences only extends the critical section by two small writes. The header comment, which describes the lock as guarding just the updating flag, has to mention the language and the empty flag too. The comments in `updateLanguage` and `fetchContent` move with their code.

A test should drive a run with a handler that lets me pause between dequeue and `doInBackground`, then call `updateLanguage` at that point. Afterwards it should assert that the run either read the new language or was interrupted, and that dbEmpty is still true once it ends. A second case pauses after `performUpdate`, interrupts, and checks that dbEmpty stays true.

@@ -5,7 +5,7 @@
  * server's last-modified timestamp. It downloads and applies content only when the database is
  * empty, maintenance mode is stored, or the timestamp changed. Progress and outcome go out as
  * StatusUpdateEvents on the event bus, and the interrupt holder is the lock that updateLanguage
- * and the end of a run share around the updating flag.
+ * and a run share around the updating flag, the stored language and the empty flag.
  */
 package com.solrilia.kitchenstories.service.impl;
 
@@ -72,17 +72,19 @@
     @Override
     public void updateLanguage(Locale newLocale) {
         // Under the lock, an active run is flagged to stop and queued update commands, matched by
-        // command id, are removed, so only the run queued below follows.
+        // command id, are removed, so only the run queued below follows. The preferences are
+        // written under the same lock, so a run that starts afterwards reads the new language and
+        // the empty flag, and a run already active cannot overwrite the empty flag once flagged.
         synchronized (interruptHolder) {
             if (isCurrentlyUpdating) {
                 interruptHolder.interrrupt();
                 mBackgroundHandler.removeMessages(R.id.cmd_update_content);
             }
-        }
-        // Marking the database empty sends the next run down the full-download branch whatever the
-        // stored timestamp; only the language part of the new locale is kept.
-        mPreferences.setDbEmpty(true);
-        mPreferences.setPreferredLanguage(new java.util.Locale(newLocale.getLanguage()));
+            // Marking the database empty sends the next run down the full-download branch whatever
+            // the stored timestamp; only the language part of the new locale is kept.
+            mPreferences.setDbEmpty(true);
+            mPreferences.setPreferredLanguage(new java.util.Locale(newLocale.getLanguage()));
+        }
         update(false);
     }
 
@@ -119,10 +121,15 @@
             final Realm realm = Realm.getInstance(mContext);
             mContentDownloader = new ContentDownloaderImpl();
             mContentUpdater = new ContentUpdaterImpl(realm, mEventBus, interruptHolder, mRecipeCache);
-            isCurrentlyUpdating = true;
             boolean hasUpdatedData = false;
-            // The content locale comes from the stored preferred language only.
-            mCurrentUserLocale = Locale.from(mPreferences.getPreferredLocale().getLanguage());
+            // Raising the flag and reading the language together under the lock means a language
+            // change either sees this run as active and interrupts it, or has already stored the
+            // new language that is read here.
+            synchronized (interruptHolder) {
+                isCurrentlyUpdating = true;
+                // The content locale comes from the stored preferred language only.
+                mCurrentUserLocale = Locale.from(mPreferences.getPreferredLocale().getLanguage());
+            }
             if (ConfigurationUtils.isConnectedToInternet(mContext)) {
                 mBroadcastedUpdateStart = true;
                 mCurrentServerContentTimestamp = fetchTimestampFromHeadRequest();
@@ -211,10 +218,14 @@
             ImageLoaderWrapper.setBackendSizesAvailable(globals.getBackendSizesAvailable());
 
             boolean isSuccessfulUpdated = mContentUpdater.performUpdate(mContent, mContext);
+            boolean isContentEmpty = mContentUpdater.isContentEmpty();
             // After an interrupt the empty flag is left alone, so a language change's
-            // setDbEmpty(true) survives and the next run does a full fetch.
-            if (!interruptHolder.isInterrupted()) {
-                mPreferences.setDbEmpty(mContentUpdater.isContentEmpty());
+            // setDbEmpty(true) survives and the next run does a full fetch. The check and the
+            // write share the lock with updateLanguage, so an interrupt cannot land between them.
+            synchronized (interruptHolder) {
+                if (!interruptHolder.isInterrupted()) {
+                    mPreferences.setDbEmpty(isContentEmpty);
+                }
             }
             Timber.i("realm successful transaction");
 
